The column tree can be nested to any depth, but it offers no operations over that tree. Screens that pick columns have to walk the children lists by hand to find a column by id, to mark a whole branch checked or unchecked, or to gather the columns the user has checked. Each caller repeats the same recursion and has to remember that disabled columns carry no check mark. The node should answer these questions about its own subtree: locate a column, give the chain of columns leading to it, check or uncheck a branch, and list the checked columns. The parcel layout must not change.

The class is a recursive node. Each column holds a children list of the same type, and the only tree-aware member today is hasChild, which is true only when that list is non-null and non-empty. Parceling already treats the node as a tree: writeToParcel writes the children with writeTypedList, which recurses into each child's writeToParcel, and the read side rebuilds them through CREATOR. So the class knows how to move a whole subtree through a Parcel, but it cannot search, mark or summarise that subtree.

The gap shows in how the tree is used. The channel selection activity walks column.children with its own forEach and sets isCheck on each child from a set of selected ids. The adapter reads isChkDisabled to hide the check icon and shows a drill-down arrow when hasChild is true. Every time a screen needs to find a column again, or to turn a tap on a parent into a mark on the whole branch, or to read back everything that is checked, it needs another hand-written recursion. Each copy has to remember two things this class knows better than any caller. Disabled columns are not checkable. Child lists that come back from a Parcel may hold null entries, because writeTypedList writes a null marker for a null element and createTypedArrayList reads it back as null.

I am putting four operations on the node, each acting on the subtree rooted at the node it is called on. The first finds a column by id, depth first, visiting the node itself and then its children in list order. The second returns the path from this node down to the column with a given id, so a drill-down screen can rebuild its breadcrumb or reopen the right level. The third sets the check mark on the node and every descendant and reports how many marks actually changed. The fourth returns every checked column in the subtree, in pre-order.

I prefer methods on the bean to a separate tree utility. The parceling code already recurses through the bean's own methods, and these operations need only the node's own fields. A static helper elsewhere would have to reach through getChildren and isChkDisabled for everything and would just be a different home for the loops the callers already write. Keeping the walk next to the children field also keeps the rule about null entries in one place.

The bulk check needs a decision about disabled columns. The adapter hides the check icon when isChkDisabled is true, so a disabled column should never end up marked because a parent was ticked. The walk therefore leaves a disabled node's isCheck as it is. It still descends into that node's children, because each child carries its own chkDisabled flag, and a disabled grouping column may well sit above selectable leaves. The return value counts only nodes whose mark really flipped. Nodes that already held the requested value and disabled nodes add nothing. A caller can use a zero result to skip a refresh.

For the path I use one private recursive helper that pushes the current node onto a shared list, returns true as soon as the id matches, and pops the node again when no branch below it leads to the target. The public method clears the list when the search fails, so a caller always gets a list back: the full chain on success, an empty list otherwise. Returning null instead would make every caller add a check, and an empty path has no other sensible meaning.

The checked-column collection works the same way, with a private helper that appends into one result list. The alternative is to build and merge a new list at every level, which would copy the same references over and over on a deep tree. Pre-order is the natural result, because it matches the order a user sees when expanding the tree top to bottom. The node itself is included if it is checked, which matches how findById treats the node it is called on.

Ids are compared with equals on the target, so a null target never matches anything. findById returns null for it, and the path comes back empty. A column whose own id is null is passed over rather than matched. If two columns share an id, the first one in pre-order wins for both the lookup and the path. That is deterministic, and it is the same column a top-down scan of the list would meet first.

Here is a concrete tree. A root with id "1" has two children: a disabled column with id "2", which itself has one child with id "3", and a plain column with id "4". All marks start false. Today, finding "3" means a caller-side loop, and so does ticking the whole tree. With the new methods, a lookup of "3" on the root returns that grandchild, and the path to "3" is the root, then "2", then "3". Checking the root's branch marks "1", "3" and "4", leaves "2" unmarked because it is disabled, and reports 3 changes. Collecting checked columns afterwards yields "1", "3", "4" in that order. A second identical call to the bulk check reports 0.

A second example covers absence. On the same tree, the path to "9" comes back as an empty list and the lookup of "9" returns null. Unchecking the branch from the column with id "4" touches only that leaf and reports 1 if it was checked. If a child list read back from a Parcel contains a null entry, every walk steps over it instead of failing.

Nothing about parceling changes. writeToParcel, readFromParcel and the Parcel constructor keep the same field order, with children between chkDisabled and isCheck, so saved or passed-along state reads back as before. hasChild keeps its meaning. The new methods are additions, so the activity's existing forEach over children and the adapter's use of isCheck, isChkDisabled and hasChild compile and behave as they do now. The recursion depth of the new walks equals the tree depth, which the parceling code already requires, so they add no new limit.

The comments need to follow. The header comment says what the node can do and should now mention subtree search, paths, branch checking and collecting checked columns. The comment on the children field should say that the helpers walk the list depth first in list order and skip null entries. The comment on isCheck should note that a branch-wide setter also changes it, but never on disabled columns. I need one new import, java.util.ArrayList, for the lists the path and collection methods return.

A test should build the four-node tree above and pin down several things. The lookup should hit the node itself, a grandchild, and nothing for an unknown or null id. The path should give the exact sequence for a deep target and an empty list for a missing one. The bulk check should skip the disabled node, continue into its children, and return the exact count, including zero on a repeat. The collected checked columns should come back in pre-order. A parcel round trip of a tree containing a null child entry should leave all four operations working on the copy.

@@ -1,7 +1,9 @@
 /*
  * Column node that can nest other columns through its children list, with names, an alias, a sort
  * value, a channel type, a disabled flag and a local check mark. hasChild reports whether any
- * nested columns exist. Parceling is recursive: writeToParcel writes each child through this same
+ * nested columns exist, and the subtree can be searched by id, traced as a path from this node,
+ * checked or unchecked as a branch and scanned for checked columns. Parceling is recursive:
+ * writeToParcel writes each child through this same
  * method. readFromParcel and the Parcel constructor rebuild children with this class's CREATOR, so
  * a whole subtree crosses a Parcel in one call.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnBean implements Parcelable {
@@ -22,7 +25,8 @@
     private boolean chkDisabled;
     /**
      * Same type as the owner, so the structure can be any depth; getChildren returns this list
-     * object itself.
+     * object itself. The subtree helpers walk it depth first in list order and skip null entries,
+     * which a Parcel can carry back.
      */
     private List<ColumnBean> children;
 
@@ -35,7 +39,32 @@
     }
 
     /**
-     * Declared after its accessors but parceled last, after children.
+     * Sets the check mark on this column and every column below it. Columns whose chkDisabled flag
+     * is set keep their current mark, but the walk still continues into their children, which carry
+     * their own flags.
+     *
+     * @param check the mark to apply
+     * @return how many columns actually changed their mark
+     */
+    public int setCheckDeep(boolean check) {
+        int changed = 0;
+        if (!chkDisabled && isCheck != check) {
+            isCheck = check;
+            changed++;
+        }
+        if (children != null) {
+            for (ColumnBean child : children) {
+                if (child != null) {
+                    changed += child.setCheckDeep(check);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Declared after its accessors but parceled last, after children. setCheckDeep changes it
+     * across a whole branch, but never on disabled columns.
      */
     private boolean isCheck;
 
@@ -80,6 +109,63 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Searches this column and its subtree depth first, in list order.
+     *
+     * @param targetId id to look for; null never matches
+     * @return the first column with that id, or null if there is none
+     */
+    public ColumnBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (ColumnBean child : children) {
+                if (child != null) {
+                    ColumnBean found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of columns from this one down to the column with the given id, both ends
+     * included, or an empty list if no column in the subtree has that id.
+     */
+    public List<ColumnBean> getPathTo(String targetId) {
+        List<ColumnBean> path = new ArrayList<>();
+        if (!collectPath(targetId, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<ColumnBean> path) {
+        if (targetId == null) {
+            return false;
+        }
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (ColumnBean child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +196,28 @@
 
     public void setChildren(List<ColumnBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns every checked column in this subtree, this column included, in pre-order.
+     */
+    public List<ColumnBean> getCheckedColumns() {
+        List<ColumnBean> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<ColumnBean> result) {
+        if (isCheck) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (ColumnBean child : children) {
+                if (child != null) {
+                    child.collectChecked(result);
+                }
+            }
+        }
     }
 
     @Override
